Pressing save on the change password screen does more work than it needs. The new password and confirmation fields are converted to strings again for every check, and the new password once more for the presenter call. A reply that arrives while no waiting dialog exists also builds one only to dismiss it. Please make the save click and the reply handling do only the necessary work. What the user sees must stay the same: the same message for empty or differing passwords, the same values sent to the presenter, and the dialog still closing on success and on error.

The click listener on btnSave is the only path in this screen that does work per user action, so that is where I look for waste. Today it calls getText().toString() on edtNewPassword in the emptiness check, again in the equality check, and a third time when it passes the value to changePassword. The confirmation field is converted twice, once for each check. Each conversion probably allocates a fresh String, because the text behind an input field is normally an editable buffer and not a String.

The cost of one conversion is small, and I do not want to overstate it. The handler runs once per tap on the main thread, so the gain is a handful of short allocations and view reads. Still, the repeated reads buy nothing. The listener runs from start to finish on the main thread, and the field text should not change between two reads in it, so the second and third reads can only return what the first one did.

The second piece of waste is in the reply handling. waitDialog is a lazy property, and both passwordUpdateSuccess and showError call waitDialog.dismiss() on it directly. Touching the property forces the lazy block to run, so if no dialog has been built yet, the callback constructs a WaitingDialog only to dismiss it. The comment on the property even says so: the object comes into being when something first shows or dismisses it. Constructing a dialog is much heavier than copying a short string, although this case is probably rarer than an ordinary save.

For the fields, I read the new password once into a local newPassword and use that value in the checks and in the presenter call. The confirmation is needed in only one comparison, so it needs no local of its own. The two separate checks can also become one condition. Both branches show the same error_passwords_don_t_match message and both return from the listener, so nothing distinguishes them for the user. Once newPassword is known to hold text, an empty confirmation cannot equal it, which makes a separate emptiness test on the confirmation redundant.

Take "abc123" in both fields. Under the present lines the new password is converted three times, the confirmation twice and the current password once, which is six conversions before the presenter has its arguments. With the single read it is one conversion for each of the three fields, so three in total, and changePassword receives the same two strings. Now take "abc" and "abc " with a trailing space. Today both fields are converted twice before the equality check rejects them. Afterwards each is converted once, the comparison still fails, and the same message appears.

The empty cases need care, because two empty fields are equal to each other. Equality alone would let them through to the presenter, so the emptiness test on newPassword has to stay and has to come first. With the or-condition, an empty new password is rejected before the confirmation is read, just as it is now. With "abc" and an empty confirmation, the present code rejects the input in its first check, while the new condition rejects it in the comparison, and the outcome is the same. I keep StringUtils.isEmpty and StringUtils.equals, so the comparison remains exact and trims nothing.

For the dialog, I keep the Lazy object itself in a property, waitDialogHolder, and let waitDialog delegate to it. That gives me isInitialized(), so a small private dismissWaitDialog can skip the dismissal when nothing has been built. A nullable var assigned at show time would also work, but it would spread null handling over every use and lose the simple typed property. I also considered relaxing the lock of the default lazy mode. That would save next to nothing, and it would rest on an assumption about which thread the callbacks use, so I leave the mode alone.

Skipping the dismissal is safe because a dialog that has never been built cannot be on screen. One ordering deserves thought: the presenter might answer with showError before changePassword returns. Today that call builds the dialog and dismisses it while it is not showing. Afterwards the call leaves it unbuilt, and the first show builds it instead. What appears on screen is the same in both cases, and I do not try to alter that ordering here. In the usual case the dialog has been shown by the time a reply comes, isInitialized() is true, and the dismissal happens as before.

The rest of the callbacks keeps its order. passwordUpdateSuccess still closes the dialog before it finishes the activity, and showError still lets the base class handle the message first. The comments do have to change: the one on the property would be wrong about dismissing, and the ones on the checks describe two steps that become one. AccountSettingFragment and UserInfoFragment open this screen by passing its class to BaseActivity.show, and the class name and its construction stay as they are, so neither needs to change.

A test should pin the behaviour that must not move. With equal, non-empty passwords, the presenter should get exactly one changePassword call carrying the current and the new password as typed. With both fields empty, with only one of them empty, and with "abc" against "abc ", it should get no call and the mismatch message should be shown. For the dialog, calling showError on a fresh fragment should leave waitDialogHolder uninitialised, and calling it after the dialog has been shown should close the dialog. The fields and the toast probably need an Android test environment, so those checks belong in an instrumented test or something equivalent.

@@ -24,12 +24,18 @@
     ChangePasswordContract.View {
 
     /**
-     * Built on first access, so the dialog object does not exist until something first shows or
-     * dismisses it.
+     * Kept apart from [waitDialog] so that the callbacks can ask whether the dialog was ever built
+     * without building it.
      */
-    private val waitDialog: WaitingDialog by lazy {
+    private val waitDialogHolder: Lazy<WaitingDialog> = lazy {
         WaitingDialog(context)
     }
+
+    /**
+     * Built on first access, so the dialog object does not exist until something first shows it.
+     * Close it through [dismissWaitDialog], which does not build it.
+     */
+    private val waitDialog: WaitingDialog by waitDialogHolder
 
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?)
             : FragmentChangePasswordBinding {
@@ -41,7 +47,7 @@
     }
 
     override fun passwordUpdateSuccess() {
-        waitDialog.dismiss()
+        dismissWaitDialog()
         // Finishes the whole activity, not only this fragment, so the screen closes after a
         // successful change.
         requireActivity().finish()
@@ -54,28 +60,33 @@
 
     override fun showError(messageId: Int) {
         super.showError(messageId)
-        waitDialog.dismiss()
+        dismissWaitDialog()
+    }
+
+    /**
+     * Closes the waiting dialog if there is one. A dialog that was never built cannot be on screen,
+     * so it is not created just to be dismissed.
+     */
+    private fun dismissWaitDialog() {
+        if (waitDialogHolder.isInitialized()) {
+            waitDialog.dismiss()
+        }
     }
 
     override fun initClick() {
 
         binding.btnSave.setOnClickListener {
 
-            // If either field is empty, the save stops here and the presenter is never called. The
-            // equality check below runs only when both fields hold text.
-            if (StringUtils.isEmpty(binding.edtNewPassword.getText().toString())
-                || StringUtils.isEmpty(binding.edtConfirmPassword.getText().toString())
-            ) {
-                ToastUtils.showShort(
-                    StringUtils.getString(R.string.error_passwords_don_t_match)
-                )
-                return@setOnClickListener
-            }
+            // Read from the field once. The checks and the presenter call below share this value.
+            val newPassword = binding.edtNewPassword.getText().toString()
 
-            // Compares the exact strings, so "abc" and "abc " count as different and nothing is
-            // sent.
-            if (!StringUtils.equals(
-                    binding.edtNewPassword.getText().toString(),
+            // An empty new password stops the save before the confirmation is read. Otherwise the
+            // exact strings are compared, so "abc" and "abc " count as different. An empty
+            // confirmation fails the comparison too, because newPassword holds text by then. In
+            // all these cases the presenter is never called.
+            if (StringUtils.isEmpty(newPassword)
+                || !StringUtils.equals(
+                    newPassword,
                     binding.edtConfirmPassword.getText().toString()
                 )
             ) {
@@ -87,7 +98,7 @@
             // forwarded as typed.
             presenter?.changePassword(
                 binding.edtCurrentPassword.getText().toString(),
-                binding.edtNewPassword.getText().toString()
+                newPassword
             )
 
             // Once shown, the dialog closes only through passwordUpdateSuccess or showError.
